Reporters can attach data to an upload only as a file on disk. A subclass that holds a small payload in memory, such as a generated log or a snapshot, has to write it to a temporary file, attach that, and then remember to delete it in dispose(), even when the upload fails. Subclasses also cannot build a correct part themselves, because the boundary and part format are private to the base class. Reporters should be able to attach an in-memory byte payload as a file part, with headers identical to those of file attachments.

Today the base class gives subclasses one way to put binary data into the multipart body: writeFile takes a File, writes the boundary line, a Content-Disposition with name and filename, the octet-stream Content-Type and a blank line, flushes the writer, copies the file in 4096-byte chunks to os, and ends the part with a CRLF. A null File writes nothing. The boundary string, BOUNDARYSTR, LINE_FEED and OCTET_STREAM are all private, so a subclass that wants a part in any other shape has no correct way to produce one.

That is a gap for data that never exists on disk. A reporter holding a byte array must either spill it to a temporary file first or copy the boundary constants into its own code. The temp-file route costs disk I/O and adds cleanup that has to run whether or not checkResult accepts the reply. Copying the constants risks a boundary that drifts from the one sendRequest names in the Content-Type header, and the server would then reject the whole form.

I want a protected writeBytes(writer, os, name, fileName, data) next to writeFile. It takes the same arguments except that the payload is a byte[]. It writes exactly the same part headers, then the bytes, then the closing CRLF. Both methods must produce identical headers, so I will move the header writing out of writeFile into a private writeFilePartHeader(writer, name, fileName). writeFile then calls that helper where it used to write the four header lines and flush. The comment about flushing before raw bytes go to os moves into the helper, because that is now where the flush happens and it matters equally for both callers. writeFile keeps its null check, its chunked copy, its finally-close and its closing CRLF, so AudioDumpReport and CrashReporter, which call writeFile for their zip files, get byte-for-byte the same body as now.

Another option is an overload of writeFile taking byte[]. That would make a call with a literal null ambiguous between File and byte[] for any subclass that passes null directly. A separately named method avoids that. Wrapping the array in a stream and reusing the chunked loop would also work, but it gains nothing: os.write(data) does the whole copy in one call, and the array is already fully in memory.

For edge cases, a null array writes nothing at all, mirroring the null-File rule, so a subclass can call writeBytes without checking first. An empty array is different. It writes a complete part with headers and an empty body, because the caller asked for a part and an empty attachment is legitimate. The bytes go to os only after the helper has flushed the writer, and the closing CRLF goes through the writer followed by another flush. This is the same ordering writeFile relies on. It probably depends on the writer and os sharing one underlying stream inside HttpClient.postMultipart, as writeFile already assumes. The method is meant for small payloads. Large data still belongs in a file so it is not held in memory.

To take an example, suppose a subclass calls writeBytes with name "log", fileName "_log.txt" and the three bytes 1, 2, 3. The body gains the boundary line, Content-Disposition with name "log" and filename "_log.txt", the octet-stream Content-Type, a blank line, the three raw bytes and a CRLF. That is the same text writeFile would produce for a three-byte file holding those bytes. Today the same subclass would have to create a file, pass it to writeFile and delete it later. With a null array, nothing is written either now, since the method does not exist and the subclass skips the part, or afterwards.

The file's top comment currently says the parts come from addFilePart, "usually through writeFile". I will widen it to mention writeBytes for in-memory data so it stays accurate. Nothing else in the request flow changes. doReport, sendRequest, the headers and the common JSON part are untouched, and no existing subclass needs to change.

A test should capture writer and os into one ByteArrayOutputStream and check three things. First, writeBytes with a given array produces exactly the same output as writeFile given a temporary file with that content. Second, a null array leaves the stream empty. Third, an empty array yields headers followed directly by the closing CRLF.

@@ -4,7 +4,8 @@
  * and calls dispose() when checkResult() accepts the reply. The form holds a JSON part named by
  * REPORT_HEADER, with a "common" object built here and an "event" object the subclass fills
  * through addPrivateFiled, followed by whatever parts addFilePart writes, usually through
- * writeFile. The session id is a static shared by all reporters and is copied into each instance
+ * writeFile for files on disk or writeBytes for data held in memory. Both write identical part
+ * headers. The session id is a static shared by all reporters and is copied into each instance
  * when it is constructed.
  */
 package com.netease.nrtc.reporter;
@@ -185,13 +186,7 @@
         if (localFile == null) {
             return;
         }
-        writer.append(BOUNDARYSTR).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        writer.append(OCTET_STREAM).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushing the writer before copying raw bytes to os keeps the header text ahead of the
-        // file data in the body.
-        writer.flush();
+        writeFilePartHeader(writer, name, fileName);
 
         FileInputStream inputStream = new FileInputStream(localFile);
         try {
@@ -212,6 +207,33 @@
 
     }
 
+    /**
+     * Writes an in-memory payload as a file part, with the same headers as writeFile, so small
+     * data need not be spilled to a temporary file. A null array writes nothing; an empty array
+     * writes a part with an empty body.
+     */
+    protected void writeBytes(PrintWriter writer, OutputStream os, String name, String fileName, byte[] data) throws IOException {
+        if (data == null) {
+            return;
+        }
+        writeFilePartHeader(writer, name, fileName);
+        os.write(data);
+        os.flush();
+        // Ends the data with CRLF before the next boundary.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void writeFilePartHeader(PrintWriter writer, String name, String fileName) {
+        writer.append(BOUNDARYSTR).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+        writer.append(OCTET_STREAM).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Flushing the writer before copying raw bytes to os keeps the header text ahead of the
+        // file data in the body.
+        writer.flush();
+    }
+
     public void deleteFile(String path) {
         Trace.info(TAG, "delete file path");
         // A null or empty path is logged and ignored.
